The CMM ports step always writes all four outputs, the CIM port, the SLP port and both enabled flags, whatever the flow actually needs. A flow that only checks one protocol still has the other protocol's properties written into its state, and nothing lets it say which one it cares about. We want an optional `protocol` argument accepting `cim`, `slp` or `all`. Leaving it out must behave exactly as today. An unrecognised value should fail the step the same way a missing mandatory argument does.

The help text should describe the step's arguments, including this one. Today it names a different function.

Today `invoke` reads two mandatory arguments, `type` and `baynumber`, and rejects the call with an `IllegalArgumentException` if either is null or empty. It then fetches the CMM invoker and calls `ports`. On success it unconditionally adds four string properties to the state, in this order: `cim_port`, `slp_port`, `cim_status`, `slp_status`. Only after that does it add `result` with the value "success". There is no way for a flow to ask for only one protocol. A flow that only cares about SLP gets the CIM values pushed into its state anyway.

The gap is purely in the argument handling and the output stage. The CLI call itself returns both protocols in one `PortsSpec`, so nothing needs to change about how the invoker is used. The selection only decides which of the values already in hand get written out.

I add an optional argument named `protocol`. It is read through `Utils.getStateRecordProperty` the same way `type` and `baynumber` are. Its value is trimmed and lower-cased with `Locale.ROOT`, so "SLP" and " slp " are accepted. That needs one new import, `java.util.Locale`. The matching values live in constants next to the existing output names, in the same style as `OUTPUT_CIM_PORT` and its siblings.

Absence has to be handled carefully, because every existing flow omits this argument. The mandatory checks compare the returned string against null, so `Utils.getStateRecordProperty` probably tolerates a missing property. I have not confirmed what it does when handed null. To stay safe I only call it when `state.getProperty(ARG_PROTOCOL)` is non-null, and otherwise treat the protocol as absent. An absent, null or blank value leaves both `includeCim` and `includeSlp` true, which reproduces today's four outputs exactly.

An unrecognised value throws `IllegalArgumentException` with a message that includes the offending text. That lands in the existing catch block, which logs at SEVERE, sets `result` to "fail", adds it to the state and returns "0". That is the same outcome a missing `type` gets today. The validation happens right after the mandatory check and before `DDFCache.getCMMInvoker()` is touched, so a typo in the flow never reaches the CMM.

For the output stage I could wrap each of the four inline blocks in its own `if`. Each block already repeats the same four statements: construct the bean, set its type, set its value, add it to the state. The port blocks also repeat the "SMDF_EMPTY" substitution. Adding conditions around that repetition would make the method harder to read. Instead I factor two small private static helpers. `addStringProperty` builds and adds a string-typed property. `addPortProperty` applies the null-or-empty-to-"SMDF_EMPTY" rule and then delegates to `addStringProperty`. The enabled flags still go through `String.valueOf` and get no marker substitution, as before. The comment explaining that stays beside them.

Order matters more than it might look. Today the properties are added as cim_port, slp_port, cim_status, slp_status. Something downstream may well depend on that insertion order. Grouping by protocol (cim_port, cim_status, slp_port, slp_status) would have been tidier, but it would change what an `all` caller sees. So I keep four separate conditions in the original sequence: CIM port, SLP port, CIM status, SLP status. With both flags true, the calls and values are the same as the inline code produced.

I considered letting `protocol` filter by property name, or accepting a list of output names. That would be more general, but it leaks the output naming into the argument vocabulary. It would also need parsing rules nobody has asked for. Two protocols plus "all" cover what the step actually reports.

Take the first example: `type` and `baynumber` are valid, the invoker is available, and the CLI reports CIM port 5989 enabled and SLP port 427 disabled. No `protocol` argument is given. Today the state gains cim_port "5989", slp_port "427", cim_status "true", slp_status "false", then result "success". With the new lines the same five properties appear in the same order. The exact status text depends on what `String.valueOf` renders for the flag type, which is unchanged.

With `protocol` set to "SLP" and the same CLI answer, the present code ignores the argument and writes all four. The new code lower-cases it to "slp", clears `includeCim`, and writes only slp_port "427" and slp_status "false", followed by result "success". With `protocol` set to "ftp", the present code again ignores it and writes all four. The new code throws before the invoker is fetched, so the state holds only result "fail" and the method returns "0".

Several comments describe behaviour that this reshapes, and I have to mend them. The note that a null or empty port becomes "SMDF_EMPTY", "the same applies to the SLP port below", moves into the helper where the rule now lives. The comment claiming that a "success" result always carries all four port properties becomes false once a protocol is selected. It now says the state carries the selected ones. The comment saying a CLI failure leaves only `result` in the state stays true, because the `ports` call still precedes every output.

`help()` currently returns "HELP: CMMIfconfig", which names a different step and says nothing about arguments. Since the new argument is something a flow author must type by name, the help text should list it. It now names the mandatory `type` and `baynumber`, the optional `protocol`, its accepted values and its default. This is the one caller-visible text that changes. Log messages and the fail output and details for a missing invoker stay as they are.

A test should pin down four things. First, with no `protocol` property, the four outputs and `result` appear in the original order with the original values, including "SMDF_EMPTY" for a null or empty port. Second, "cim" and "slp" in any case and with surrounding spaces each produce exactly their two properties plus "success", and none of the other protocol's. Third, "all" matches the absent case. Fourth, an unknown value gives result "fail" without the invoker's `ports` method being called, which a mock invoker from the cache can verify.

The edge cases are mostly covered by the ordering of checks. A blank string counts as absent rather than invalid, which matches how a flow variable that resolves to empty would most naturally be read. A non-numeric `baynumber` still fails through `NumberFormatException` at the `ports` call. The protocol check runs earlier, so a flow with both mistakes is reported for the protocol first. Both end as "fail" with return value "0", so the flow's behaviour is the same either way. The singleton in `getInstance` holds no per-call state, and the new flags are locals, so concurrent invocations with different protocols cannot interfere.

@@ -13,6 +13,7 @@
 import com.ibm.ddf.utils.DDFCache;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,10 @@
 	private static final String OUTPUT_SLP_PORT = "slp_port";
 	private static final String OUTPUT_SLP_STATUS = "slp_status";
 	private static final String OUTPUT_CIM_STATUS = "cim_status";
+	private static final String ARG_PROTOCOL = "protocol";
+	private static final String PROTOCOL_CIM = "cim";
+	private static final String PROTOCOL_SLP = "slp";
+	private static final String PROTOCOL_ALL = "all";
 
 	private static IPDFunction instance = null;
 
@@ -59,7 +64,8 @@
 	 */
 	@Override
 	public String help() {
-		return "HELP: CMMIfconfig";
+		return "HELP: CMMPorts - arguments: type, baynumber (mandatory); "
+				+ "protocol (optional: cim, slp or all, default all)";
 	}
 
 	/*
@@ -91,6 +97,27 @@
 						"*** At least one argument not supplied ***");
 			}
 
+			// Optional protocol argument selects which outputs are written;
+			// absent or empty means both CIM and SLP, as before
+			String protocol = state.getProperty(ARG_PROTOCOL) != null
+					? Utils.getStateRecordProperty(
+							state.getProperty(ARG_PROTOCOL), referenceRetriever)
+					: null;
+			boolean includeCim = true;
+			boolean includeSlp = true;
+			if (protocol != null && !protocol.trim().isEmpty()) {
+				String selected = protocol.trim().toLowerCase(Locale.ROOT);
+				if (PROTOCOL_CIM.equals(selected)) {
+					includeSlp = false;
+				} else if (PROTOCOL_SLP.equals(selected)) {
+					includeCim = false;
+				} else if (!PROTOCOL_ALL.equals(selected)) {
+					throw new IllegalArgumentException(
+							"*** Unsupported protocol argument: " + protocol
+									+ " ***");
+				}
+			}
+
 			// Get the CMM invoker instance
 			CMMCLIInvoker invoker = DDFCache.getCMMInvoker();
 			// The ports call runs before any output property is added, so a CLI failure leaves
@@ -103,51 +130,28 @@
 						RootSpec.FlexCompType.getCompType(type),
 						Integer.parseInt(bayNumber));
 
-				// create the state record property bean for cim port and set
-				// value
-				String port = ports.getCIMPort();
-				// A null or empty port becomes the "SMDF_EMPTY" marker, so the property is never
-				// blank. The same applies to the SLP port below.
-				if (port == null || port.isEmpty())
-					port = "SMDF_EMPTY";
-
-				StateRecordProperty propBean = new StateRecordProperty(
-						OUTPUT_CIM_PORT);
-				propBean.setType(StateRecordProperty.TYPE.string);
-				propBean.setSimpleValue(port);
-				// add the port bean to the state result
-				state.addProperty(propBean);
-
-				// create the state record property bean for slp port and set
-				// value
-				port = ports.getSLPPort();
-				if (port == null || port.isEmpty())
-					port = "SMDF_EMPTY";
-
-				propBean = new StateRecordProperty(OUTPUT_SLP_PORT);
-				propBean.setType(StateRecordProperty.TYPE.string);
-				propBean.setSimpleValue(port);
-				// add the port bean to the state result
-				state.addProperty(propBean);
-
-				// create the state record property bean for cim enabled and set
-				// value
-				propBean = new StateRecordProperty(OUTPUT_CIM_STATUS);
-				propBean.setType(StateRecordProperty.TYPE.string);
+				// Write only the outputs of the selected protocol(s), keeping
+				// the order cim_port, slp_port, cim_status, slp_status
+				if (includeCim) {
+					addPortProperty(state, OUTPUT_CIM_PORT, ports.getCIMPort());
+				}
+				if (includeSlp) {
+					addPortProperty(state, OUTPUT_SLP_PORT, ports.getSLPPort());
+				}
+
 				// The enabled flags get no "SMDF_EMPTY" replacement; String.valueOf stores their
 				// text form.
-				propBean.setSimpleValue(String.valueOf(ports.getCIMEnabled()));
-				state.addProperty(propBean);
-
-				// create the state record property bean for slp enabled and set
-				// value
-				propBean = new StateRecordProperty(OUTPUT_SLP_STATUS);
-				propBean.setType(StateRecordProperty.TYPE.string);
-				propBean.setSimpleValue(String.valueOf(ports.getSLPEnabled()));
-				state.addProperty(propBean);
-
-				// "result" is added only after all four port properties, so a state whose "result"
-				// is "success" always carries them.
+				if (includeCim) {
+					addStringProperty(state, OUTPUT_CIM_STATUS,
+							String.valueOf(ports.getCIMEnabled()));
+				}
+				if (includeSlp) {
+					addStringProperty(state, OUTPUT_SLP_STATUS,
+							String.valueOf(ports.getSLPEnabled()));
+				}
+
+				// "result" is added only after the selected port properties, so a state whose
+				// "result" is "success" always carries them.
 				result.setSimpleValue("success");
 				state.addProperty(result);
 			} else {
@@ -179,4 +183,23 @@
 
 	}
 
+	// Adds a port property to the state. A null or empty port becomes the
+	// "SMDF_EMPTY" marker, so the property is never blank.
+	private static void addPortProperty(StateRecord state, String name,
+			String port) {
+		if (port == null || port.isEmpty())
+			port = "SMDF_EMPTY";
+		addStringProperty(state, name, port);
+	}
+
+	// Creates a string state record property bean with the given value and
+	// adds it to the state result
+	private static void addStringProperty(StateRecord state, String name,
+			String value) {
+		StateRecordProperty propBean = new StateRecordProperty(name);
+		propBean.setType(StateRecordProperty.TYPE.string);
+		propBean.setSimpleValue(value);
+		state.addProperty(propBean);
+	}
+
 }
